The reverse blastwave ring always closes over exactly 10 ticks. That suits the one boss that sends a ring every 10 ticks, but any other spawner that wants a slower or quicker ring has no way to ask for one. The spawn speed arguments are ignored entirely, because the ring never moves. A spawner should be able to request the ring's lifetime in ticks through the first speed argument. A spawn that passes zero, as all of them do today, must look exactly as it does now. Absurd requests should be kept within sane bounds.

Right now the constructor sets `f_107225_` from a private `LIFETIME` constant of 10. Everything else about the ring's progression is derived from that value. `progress` divides `f_107224_ + partialTicks` by `f_107225_` and clamps the result at 1. `m_5902_` shrinks the half-width from `startSize` towards zero by that fraction. The render method uses the same fraction as the alpha. So the lifetime is the single knob that sets how fast the ring closes and fades in, and it cannot be changed from outside.

The options object carries the colour and the scale, and nothing else is read from it here. I do not want to add a field to those options. They are serialised for the network, and changing their format would touch the server side and every existing spawn. The Provider, though, already receives `xSpeed`, `ySpeed` and `zSpeed` and throws them away. The constructor calls super with zero speeds because the ring is stationary. Those three numbers are a free channel that already reaches this code, so I will use the first speed argument as the lifetime request.

I could overload all three speeds, for example lifetime plus something else. That would be a second feature. I could also take the lifetime from the scale, but a big ring closing slowly and a small ring closing fast are not the same thing, so that is wrong too. One argument, `xSpeed`, meaning ticks, is the smallest thing that fills the gap. It is also easy to explain in the class comment.

The conversion from a double speed to ticks needs care. A spawn that passes nothing sends 0.0, and that has to keep meaning 10 ticks, so anything below one tick falls back to the default. That covers zero, negatives and fractions like 0.6. NaN must also fall back, so I write the test as `!(speed >= 1.0D)` rather than `speed < 1.0D`, because NaN compares false either way. Values at or above one are rounded to whole ticks with `Math.round`. The result is then capped at a maximum of 200 ticks so that a stray huge speed, or even infinity, cannot leave a ring hanging in the world for minutes. `Math.round` of infinity gives `Long.MAX_VALUE`, and the `Math.min` against 200 brings that down before the cast to int, so the cast is safe.

I put this conversion in a small static helper next to the constructor. The Provider then just passes `lifetimeFromSpeed(xSpeed)`. Package-private visibility lets a test in the same package call it directly. The nested Provider is static, so it can call the outer static method without an instance.

For the constructor, I keep the existing six-argument signature exactly as it is and have it delegate to a new seven-argument one with the default lifetime. The constructor is public, and something besides the Provider may well construct the particle directly, so removing or changing that signature would be a needless break. The seven-argument constructor does its own bounds check, so a direct caller gets the same guarantees as a spawn. A lifetime below one becomes the default and one above the maximum is capped. This also guarantees `f_107225_` is at least 1, so the division in `progress` can never be by zero.

The constant changes from a private `LIFETIME` to a public `DEFAULT_LIFETIME`, with a public `MAX_LIFETIME` beside it. Making them public lets the server-side spawner refer to the default instead of repeating a magic 10. Nothing outside this class referred to the private name, so the rename breaks no one. I also rewrite the comment on the constant. It should still explain why the default is 10, the boss sending one every 10 ticks, but it should now say that this is only the fallback.

Here is a concrete example. A spawn with `xSpeed` of 0 and scale 2.0 behaves as now. `f_107225_` is 10, and at age 5 with partial tick 0 the progress is 0.5, so the half-width is 1.0 and the alpha is 0.5. At age 10 the progress reaches 1, the ring has size 0 and alpha 1, and the particle expires. With `xSpeed` of 20 the lifetime becomes 20. At age 5 the progress is 0.25, giving a half-width of 1.5 and an alpha of 0.25. At age 10 it is halfway, with a half-width of 1.0 and an alpha of 0.5, where today's ring would already be gone. With `xSpeed` of 1000 the lifetime is capped at 200, and with -5 it falls back to 10.

One caveat on the sending side, which still has to be checked in whatever spawns these rings. When the server sends particles with a count greater than zero, the client probably randomises the speeds instead of passing them through. A spawner that wants an exact lifetime would then need to send with a count of zero and the lifetime in the x offset, with speed 1. That is outside this class. The class comment only states what the particle does with the value it receives.

Nothing else in the rendering changes. The quad corners, UVs, full-bright light and render type all stay as they are. The ring simply walks through the same size and alpha curve at a different rate. The registration line that passes `Provider::new` to `registerSpriteSet` keeps compiling, because the Provider's constructor is untouched. The test that lists this class among the particle classes is unaffected.

A test should pin down the helper's mapping. 0, negative values, 0.6 and NaN should give 10. 1.0 should give 1, 20.4 should give 20, 20.5 should give 21, and 1000 and positive infinity should give 200. If the test setup can construct a particle, it would also be worth checking that the seven-argument constructor clamps 0 to 10 and 500 to 200.

@@ -16,16 +16,36 @@
  * Client-only flat ring lying level at its spawn point that closes in from the options' scale to
  * nothing over its lifetime, the reverse of a blastwave. Tinted by the options' colour, full-bright,
  * growing more opaque as it closes.
+ * <p>
+ * The ring closes over {@link #DEFAULT_LIFETIME} ticks unless the spawner asks for another lifetime
+ * by passing the number of ticks as the x speed; the ring never moves, so the speeds are otherwise
+ * unused. Requests below one tick fall back to the default and long ones are capped at
+ * {@link #MAX_LIFETIME}.
  */
 @OnlyIn(Dist.CLIENT)
 public class ReverseBlastwaveParticle extends TextureSheetParticle {
-    /** The boss sends one every 10 ticks, so each ring closes as the next one appears. */
-    private static final int LIFETIME = 10;
+    /**
+     * The lifetime used when the spawner asks for none. The boss sends one every 10 ticks, so each
+     * ring closes as the next one appears.
+     */
+    public static final int DEFAULT_LIFETIME = 10;
+    /** The longest lifetime a spawner may ask for, so a stray speed cannot leave a ring hanging. */
+    public static final int MAX_LIFETIME = 200;
 
     private final float startSize;
 
+    /** A ring closing over {@link #DEFAULT_LIFETIME} ticks. */
     public ReverseBlastwaveParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites,
                                     ReverseBlastwaveParticleOptions options) {
+        this(level, x, y, z, sprites, options, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * A ring closing over {@code lifetime} ticks; values below one fall back to
+     * {@link #DEFAULT_LIFETIME} and values above {@link #MAX_LIFETIME} are capped.
+     */
+    public ReverseBlastwaveParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites,
+                                    ReverseBlastwaveParticleOptions options, int lifetime) {
         super(level, x, y, z, 0.0D, 0.0D, 0.0D);
 
         this.f_107227_ = options.m_252837_().x();
@@ -33,10 +53,21 @@
         this.f_107229_ = options.m_252837_().z();
         this.startSize = options.m_175813_();
         this.f_107663_ = startSize;
-        this.f_107225_ = LIFETIME;
+        this.f_107225_ = lifetime < 1 ? DEFAULT_LIFETIME : Math.min(lifetime, MAX_LIFETIME);
         this.f_107226_ = 0.0F;
 
         this.m_108335_(sprites);
+    }
+
+    /**
+     * Reads a requested lifetime from a spawn speed: the speed rounded to whole ticks and capped at
+     * {@link #MAX_LIFETIME}, or {@link #DEFAULT_LIFETIME} when it is below one tick or not a number.
+     */
+    static int lifetimeFromSpeed(double speed) {
+        if (!(speed >= 1.0D)) {
+            return DEFAULT_LIFETIME;
+        }
+        return (int) Math.min(Math.round(speed), MAX_LIFETIME);
     }
 
     /** The fraction of the lifetime gone, between ticks as well. */
@@ -86,6 +117,7 @@
     }
 
     @OnlyIn(Dist.CLIENT)
+    /** Builds rings, taking the lifetime in ticks from the x speed when one is given. */
     public static class Provider implements ParticleProvider<ReverseBlastwaveParticleOptions> {
         private final SpriteSet sprites;
 
@@ -96,7 +128,7 @@
         @Override
         public Particle m_6966_(ReverseBlastwaveParticleOptions options, ClientLevel level,
                                 double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new ReverseBlastwaveParticle(level, x, y, z, sprites, options);
+            return new ReverseBlastwaveParticle(level, x, y, z, sprites, options, lifetimeFromSpeed(xSpeed));
         }
     }
 }
